The channel entry list loads only once, when the screen opens. If the fetch comes back empty, for example because the network was down, the user sees "暂无数据" and has no way to try again except leaving and reopening the screen. The same applies when entries change on the server while the screen is open. The screen should offer a refresh option in its options menu that loads the entries again and shows the new result in place of the old one, without duplicating rows. A refresh chosen while a load is still running should not start a second one.

Today `onCreate` reads `channelCode` into a final local and starts an anonymous `Thread`. The thread first looks up the local channel name through `DaoFactory.getChannelDao().getChannelByCode`. It then fetches the entries with `new ChannelDataApi().getChannelInfoList(channelCode)` and posts a `Runnable` to the UI thread. That runnable may set the title, shows "暂无数据" when the list is empty, calls `channelList.addAll(list)` and notifies the adapter. Nothing ever starts the thread again. An empty or stale result stays on screen for the rest of the activity's life.

The cause is that the loading logic is inlined in `onCreate` and depends on a local variable. To reuse it, I move the thread into its own method, `loadChannels()`, and keep `channelCode` in a field. `onCreate` assigns that field where it used to declare the local, then calls `loadChannels()` at the point where the thread was started. The thread body stays as it is. It reads the field, which is assigned before the first `start()`, and `Thread.start` makes that write visible to the new thread. Later loads read the same unchanged value.

A second load cannot simply reuse `addAll`. The field comment says the backing list is appended to rather than replaced. With two loads that would show every entry twice. The adapter holds a reference to `channelList`, so I must not assign a new list either. Instead the UI runnable calls `channelList.clear()` and then `addAll(list)`, followed by the existing `notifyDataSetChanged()`. Both calls run inside the same runnable on the UI thread, so the list view never shows the list empty in between. The field comment becomes false, and I rewrite it to say the contents are replaced in place on each load so the adapter keeps the same instance. The header comment and the class Javadoc also get a short mention of the refresh option.

For the trigger I use the options menu. It needs no layout or resource changes: `Menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` in `onCreateOptionsMenu`, and a check for `MENU_REFRESH` in `onOptionsItemSelected` that calls `loadChannels()` and returns true. Both overrides call through to `super`, because `ParentActivity` probably has menu handling of its own that should keep working. `Menu` and `MenuItem` need imports next to the existing `android.view.View` import. I considered a tap on an empty view or pull-to-refresh instead. The first only helps in the empty case, and the second needs a widget the layout probably does not contain. The menu covers both the empty and the stale case with standard platform calls.

Overlapping loads are the next concern. If the user chooses refresh twice quickly, two threads would each post a runnable, and the second result would overwrite the first. That is harmless for the rows, but it wastes a request and shows the empty toast twice. I add a `loading` flag that is only read and written on the UI thread. `loadChannels()` returns at once when it is set and otherwise sets it before starting the thread. The UI runnable clears it before touching the list. `onCreate` and the menu callback both run on the UI thread, so the flag needs no synchronisation. If `getChannelInfoList` threw, the flag would stay set. But an uncaught exception on that thread would already end the process today, so this adds no new failure mode.

The title logic moves along unchanged. On every load the background lookup runs again, and the runnable still sets the title only when the intent's `channelName` extra is null and a local name was found. A passed name still always wins. Repeating the lookup on refresh costs one small database read. It also means the fallback title can appear on a later load if the first lookup failed, which is a small benefit rather than a problem.

Item clicks stay correct during a refresh. Until the runnable runs, `channelList` still holds the old entries the list view is showing, so `channelList.get(position)` in `onItemClick` matches what the user tapped. After the swap the adapter is notified in the same runnable, so the view and the list agree again. The `channelId` extra is still sent as a string, as before.

Here is one example. The screen opens with channelCode "LVYOUZHENGWU" and channelName "旅游政务" while the network is down, so `getChannelInfoList` returns an empty list. Under the present lines the title is "旅游政务", the toast "暂无数据" appears, and the list stays empty for good. Under the new lines the first load behaves the same. When the user later picks "刷新" and the fetch returns three entries, the runnable clears the empty list, adds the three entries, and the list view shows exactly three rows.

Here is a second example. The first load returns two entries and a refresh returns the same two plus one new entry. With plain `addAll`, as the present lines do, a second load would leave five rows. With clear-then-add there are three. If the refresh is picked again before that load finishes, `loading` is true and nothing happens.

A Robolectric test, in the style of the existing setup that builds the activity with "channelCode" and "channelName" extras, should pin down several things. The options menu should contain an item titled "刷新". Selecting it after the first load should leave the adapter count equal to the size of the latest result, not the sum of the loads. Selecting it twice before the background work completes should trigger only one fetch. The title should remain the intent's channelName when that extra is given.

@@ -2,12 +2,14 @@
  * Lists the entries of one channel and opens an entry's detail on click. The title comes from the
  * intent. A background thread looks up the local channel name as a fallback and fetches the entry
  * list, then the UI thread fills channelList, which the adapter reads directly, and refreshes the
- * adapter.
+ * adapter. The options menu offers a refresh that runs the same load again and replaces the rows.
  */
 package cn.com.zalvidor.android.tonglu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,22 +26,27 @@
 import java.util.List;
 
 /**
- * 栏目条目列表（extras channelCode、channelName），点击看条目详情
+ * 栏目条目列表（extras channelCode、channelName），点击看条目详情，菜单可刷新
  */
 public class ChannelListActivity extends ParentActivity implements AdapterView.OnItemClickListener {
+	/** Menu item id of the refresh option. */
+	private static final int MENU_REFRESH = 1;
 	/**
-	 * Backing list shared with the adapter; it is only touched on the UI thread and is appended to
-	 * rather than replaced.
+	 * Backing list shared with the adapter; it is only touched on the UI thread and its contents
+	 * are replaced in place on each load, so the adapter keeps the same instance.
 	 */
 	private List<Channel> channelList = new ArrayList<Channel>();
 	private RowAdapter<Channel> adapter;
+	private String channelCode;
+	/** True while a load is running; only touched on the UI thread. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_layout);
 		initParentView();
-		final String channelCode = getIntent().getStringExtra("channelCode");
+		channelCode = getIntent().getStringExtra("channelCode");
 		titleTv.setText(getIntent().getStringExtra("channelName"));
 		ListView listView = (ListView) findViewById(R.id.listview_id);
 		adapter = new RowAdapter<Channel>(this, channelList, false) {
@@ -51,6 +58,18 @@
 		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		loadChannels();
+	}
+
+	/**
+	 * Fetches the entries of the channel in the background and replaces the rows with the result.
+	 * Does nothing while a previous load is still running.
+	 */
+	private void loadChannels() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			public void run() {
 				String name = null;
@@ -75,12 +94,30 @@
 						if (list.isEmpty()) {
 							Toast.makeText(ChannelListActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
 						}
+						loading = false;
+						channelList.clear();
 						channelList.addAll(list);
 						adapter.notifyDataSetChanged();
 					}
 				});
 			}
 		}.start();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadChannels();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
